The default-argument helpers for navigation take a raw integer mask, so a caller has to count argument positions and add up powers of two. A call passing 479 to the catalog helper says nothing about which arguments it omits, and a slip silently replaces the wrong value. Callers should be able to state by name which arguments to leave at their defaults, for every helper and every argument that has a default, including an easy way to say "everything except this one" for the catalog. Existing calls with plain numbers must keep working exactly as they do now.

Each helper in CartNavigatorDefaults takes an int mask and tests it against bare numbers such as 1, 2, 4 or 8. The class comment gives the rule: a set bit swaps an argument for its default and a clear bit keeps the caller's value. The rule is sound, but the only way to use it is to count parameters and do the sum by hand.

The catalog helper is where this hurts most. It has nine arguments with defaults, eight of them strings, and its bits run from 1 to 256. ActivityNavigator already calls it with 479, supplying a trimmed link as the sixth value and null for the rest. To check that call, a reader has to work out that all nine bits make 511, that 511 minus 32 is 479, and that 32 belongs to actionFilter.

A wrong sum is not caught by anything. If that caller wrote 447 instead, bit 64 would be clear and bit 32 set, so the link would be replaced by an empty string and the null in numberOfPointsBf would go through to the view. It compiles, because a mask is only an int, and the symptom turns up later in the catalog screen, probably as a missing filter.

The same number also means different things from one helper to the next. Bit 2 is barcode in slider, addressId in cartAddressList and fromCategories in singleItemPage. Bit 8 is userId in slider and the place-another-order flag in cartFinishedScreen. Generic names such as SECOND_ARGUMENT would only restate the position, so I want each name to carry both the helper and the argument.

I therefore add one public int constant for every argument that has a default, prefixed by its helper: BABY_CLUB_SIGN_UP, SLIDER_BARCODE, CART_ADDRESS_LIST_ADDRESS_ID, CATALOG_ACTION_FILTER and so on. Each carries a short comment giving the default it selects. That matters because the defaults are not uniform: mainCategoryCode falls back to "0" where the other catalog strings become empty, and the place-another-order flag falls back to true where the other booleans become false.

For slider and the catalog I also add SLIDER_ALL and CATALOG_ALL, since these are the two helpers with more than one default. The common wish in the catalog is to omit everything but one or two values, and CATALOG_ALL & ~CATALOG_ACTION_FILTER says exactly that. Its value is 511 & ~32, which is 479, so it is interchangeable with the number in use today. The other five helpers have a single default each, and an extra name there would merely duplicate the one constant.

Arguments without a default get no constant. sliderType, addressType and itemDbId always pass through, and so do order_id, title and message. Naming a bit for them would suggest that setting it does something. Leaving the name out makes it plain that these values must be supplied.

I considered an enum with an EnumSet, or a small request object with one method per catalog argument. Either would stop a caller from mixing up helpers, which int constants cannot do. But the helpers accept an int, and existing callers pass one, so either would need a second way into the same navigation calls and a translation back to bits. Named ints fit the signatures as they stand, and a caller can move over one call at a time or not at all.

The constants belong in CartNavigatorDefaults rather than directly on ShopView. Fields on the interface would be inherited by every implementing class, and ActivityNavigator is one. They describe how to call the helpers, not how to be a navigator, so the nested class is the right home and the qualified name reads naturally beside the helper call.

The helpers themselves must test the same constants. If the names were only published for callers while the checks kept their literals, there would be two descriptions of the same layout and nothing to hold them together. So every mask test switches to its named bit, with the assignment beneath it unchanged. The comments that speak of mask 6 or mask 3 stay true, because the values behind the names are the same.

The end of the catalog helper needs more than a swap of literals. The first three defaults are applied with if statements, while the other six are conditional expressions packed into the call to shopView.catalogWithParams. With long names that line would become unreadable, so I bring all nine into the same if form and end with a plain forwarding call. The Filters object is still created only when its bit is set, and a caller's own filters, null included, still goes through when the bit is clear.

Two inputs show that the results hold. With mask 5 on the catalog helper, the present lines turn name into "" and mainCategoryCode into "0" and keep the other seven; the new lines see CATALOG_NAME (1) and CATALOG_MAIN_CATEGORY_CODE (4) set and do the same. With mask 14 on slider, bits 2, 4 and 8 are set, so barcode becomes "" and both ids become 0; that mask can now be written as SLIDER_ALL.

I deliberately do not reject bits that a helper does not know. singleItemPage with mask 3 ignores bit 1 and resets only fromCategories, as its comment says, and a caller may be relying on that. The check that throws on a non-null marker is a separate matter and I leave it alone. One thing to remember is that these are compile-time constants copied into calling classes, so their values have to stay fixed; since they follow argument position, there is no reason for them to move.

A test should pin the numbers as well as the behaviour: CATALOG_ALL equals 511, CATALOG_ALL & ~CATALOG_ACTION_FILTER equals 479, and SLIDER_ALL equals 14. Beyond that, a recording ShopView can be passed to each helper once per constant, with distinct non-default values, checking that exactly the named argument changes. The cases most worth spelling out are mainCategoryCode becoming "0", the place-another-order flag becoming true from false, and a null filters surviving when CATALOG_FILTERS is not set.

@@ -28,8 +28,85 @@
       * Bit 2^(k-1) of mask stands for the k-th argument after shopView, so 1 is the first, 2 the
       * second and 4 the third. A set bit swaps that argument for its default, and a clear bit
       * keeps the caller's value.
+      *
+      * The constants name the bit of every argument that has a default, prefixed with the helper
+      * they belong to. Join them with | to omit several arguments, or clear them from an _ALL
+      * constant to supply only a few: CATALOG_ALL & ~CATALOG_ACTION_FILTER omits everything but
+      * actionFilter. A constant is only meaningful to its own helper, because the same bit stands
+      * for a different argument in another one.
       */
      abstract class CartNavigatorDefaults {
+
+        /**
+         * babyClub: signUp becomes false.
+         */
+        public static final int BABY_CLUB_SIGN_UP = 1;
+
+        /**
+         * slider: barcode becomes empty.
+         */
+        public static final int SLIDER_BARCODE = 2;
+        /**
+         * slider: userDbId becomes 0.
+         */
+        public static final int SLIDER_USER_DB_ID = 4;
+        /**
+         * slider: userId becomes 0.
+         */
+        public static final int SLIDER_USER_ID = 8;
+        /**
+         * slider: every argument except sliderType, which has no default.
+         */
+        public static final int SLIDER_ALL = SLIDER_BARCODE | SLIDER_USER_DB_ID | SLIDER_USER_ID;
+
+        /**
+         * cartConfirmation: cartId becomes 0.
+         */
+        public static final int CART_CONFIRMATION_CART_ID = 1;
+
+        /**
+         * cartAddressList: addressId becomes null.
+         */
+        public static final int CART_ADDRESS_LIST_ADDRESS_ID = 2;
+
+        /**
+         * cartFinishedScreen: showPlaceAnotherOrderButton becomes true.
+         */
+        public static final int CART_FINISHED_SCREEN_SHOW_PLACE_ANOTHER_ORDER_BUTTON = 8;
+
+        /**
+         * singleItemPage: fromCategories becomes false.
+         */
+        public static final int SINGLE_ITEM_PAGE_FROM_CATEGORIES = 2;
+
+        /**
+         * catalogWithParams: the string arguments become empty, except mainCategoryCode, which
+         * becomes "0".
+         */
+        public static final int CATALOG_NAME = 1;
+        public static final int CATALOG_MAIN_CATEGORY_NAME = 2;
+        public static final int CATALOG_MAIN_CATEGORY_CODE = 4;
+        public static final int CATALOG_CATEGORY_CODE = 8;
+        public static final int CATALOG_SUB_CATEGORY_CODE = 16;
+        public static final int CATALOG_ACTION_FILTER = 32;
+        public static final int CATALOG_NUMBER_OF_POINTS_BF = 64;
+        public static final int CATALOG_LABELS = 128;
+        /**
+         * catalogWithParams: filters becomes a new Filters.
+         */
+        public static final int CATALOG_FILTERS = 256;
+        /**
+         * catalogWithParams: all nine arguments.
+         */
+        public static final int CATALOG_ALL = CATALOG_NAME
+                | CATALOG_MAIN_CATEGORY_NAME
+                | CATALOG_MAIN_CATEGORY_CODE
+                | CATALOG_CATEGORY_CODE
+                | CATALOG_SUB_CATEGORY_CODE
+                | CATALOG_ACTION_FILTER
+                | CATALOG_NUMBER_OF_POINTS_BF
+                | CATALOG_LABELS
+                | CATALOG_FILTERS;
 
         /**
          * Bit 1 forces the sign-up flag to false; with mask 1, passing true still yields false.
@@ -40,7 +117,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: babyClub");
             }
-            if((mask & 1) != 0) {
+            if ((mask & BABY_CLUB_SIGN_UP) != 0) {
                 signUp = false;
             }
             // With mask 0, signUp passes through unchanged.
@@ -63,13 +140,13 @@
             }
             // With mask 6, barcode becomes empty and userDbId becomes 0, while userId keeps the
             // caller's value.
-            if ((mask & 2) != 0) {
+            if ((mask & SLIDER_BARCODE) != 0) {
                 barcode = "";
             }
-            if ((mask & 4) != 0) {
+            if ((mask & SLIDER_USER_DB_ID) != 0) {
                 userDbId = 0;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & SLIDER_USER_ID) != 0) {
                 userId = 0;
             }
             shopView.slider(sliderType, barcode, userDbId, userId);
@@ -87,7 +164,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cartConfirmation");
             }
             // With mask 0, cartId is forwarded as given; there is no other argument to default.
-            if ((mask & 1) != 0) {
+            if ((mask & CART_CONFIRMATION_CART_ID) != 0) {
                 cartId = 0;
             }
             shopView.cartConfirmation(cartId);
@@ -105,7 +182,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cartAddressList");
             }
             // Bit 1, for addressType, is never tested, so addressType always passes through.
-            if ((mask & 2) != 0) {
+            if ((mask & CART_ADDRESS_LIST_ADDRESS_ID) != 0) {
                 addressId = null;
             }
             shopView.cartAddressList(addressType, addressId);
@@ -127,7 +204,7 @@
             }
             // Unlike the boolean defaults in babyClub and singleItemPage, this one is true: with
             // mask 8, a caller's false becomes true.
-            if ((mask & 8) != 0) {
+            if ((mask & CART_FINISHED_SCREEN_SHOW_PLACE_ANOTHER_ORDER_BUTTON) != 0) {
                 showPlaceAnotherOrderButton = true;
             }
             shopView.cartFinishedScreen(order_id, title, message, showPlaceAnotherOrderButton);
@@ -141,7 +218,7 @@
             }
 
             // With mask 3, bit 1 is ignored and only fromCategories is reset.
-            if ((mask & 2) != 0) {
+            if ((mask & SINGLE_ITEM_PAGE_FROM_CATEGORIES) != 0) {
                 fromCategories = false;
             }
             shopView.singleItemPage(itemDbId, fromCategories);
@@ -169,18 +246,37 @@
             }
             // With mask 5, name becomes empty, mainCategoryName is kept and mainCategoryCode
             // becomes "0".
-            if ((mask & 1) != 0) {
+            if ((mask & CATALOG_NAME) != 0) {
                 name = "";
             }
-            if ((mask & 2) != 0) {
+            if ((mask & CATALOG_MAIN_CATEGORY_NAME) != 0) {
                 mainCategoryName = "";
             }
             // mainCategoryCode defaults to "0" rather than an empty string.
-            if ((mask & 4) != 0) {
+            if ((mask & CATALOG_MAIN_CATEGORY_CODE) != 0) {
                 mainCategoryCode = "0";
             }
-            // Bit 256 builds a new Filters with fixed arguments.
-            shopView.catalogWithParams(name, mainCategoryName, mainCategoryCode, (mask & 8) != 0 ? "" : categoryCode, (mask & 16) != 0 ? "" : subCategoryCode, (mask & 32) != 0 ? "" : actionFilter, (mask & 64) != 0 ? "" : numberOfPointsBf, (mask & 128) != 0 ? "" : labels, (mask & 256) != 0 ? new Filters() : filters);
+            if ((mask & CATALOG_CATEGORY_CODE) != 0) {
+                categoryCode = "";
+            }
+            if ((mask & CATALOG_SUB_CATEGORY_CODE) != 0) {
+                subCategoryCode = "";
+            }
+            if ((mask & CATALOG_ACTION_FILTER) != 0) {
+                actionFilter = "";
+            }
+            if ((mask & CATALOG_NUMBER_OF_POINTS_BF) != 0) {
+                numberOfPointsBf = "";
+            }
+            if ((mask & CATALOG_LABELS) != 0) {
+                labels = "";
+            }
+            // A new Filters is built only when the caller omits its own; a null passed with the
+            // bit clear is forwarded as null.
+            if ((mask & CATALOG_FILTERS) != 0) {
+                filters = new Filters();
+            }
+            shopView.catalogWithParams(name, mainCategoryName, mainCategoryCode, categoryCode, subCategoryCode, actionFilter, numberOfPointsBf, labels, filters);
 
         }
     }
